Searching in the language picker that opens from settings is awkward. Tapping the search field leaves the sheet at whatever height it had, so few matches may fit beside the keyboard. Pressing Back while search text is present closes the whole sheet, although the user probably only wants to drop the search.

The sheet should take its full height when the search field gains focus, and return to its earlier height when the search ends. Back should clear any search text first, and close the sheet only when the field is empty. The sheet's image must still close it immediately.

The language picker is a BottomSheetDialog with a search field and a list. Just before show(), the code calls searchView.onActionViewExpanded() and then searchView.clearFocus(), so the field is drawn open but does not hold input focus. After that, the only setup left is setCanceledOnTouchOutside(false). Nothing in this setup connects the field to the sheet around it, so the sheet cannot tell whether the user is searching or just scrolling.

This has two effects. First, the height never reacts to the search. A bottom sheet whose content is taller than its peek height normally rests in the collapsed state, and tapping the field does not change that, so the keyboard and a partly raised sheet compete for the screen. Second, no key handling is installed. The dialog is still cancelable, because setCanceledOnTouchOutside(false) only turns off taps outside it. Back therefore closes the sheet whether or not there is text in the field.

Suppose the user types "ger", hides the keyboard and presses Back. With the present lines the sheet closes, and the user has to open it from settings again to see the full list. With the new behaviour that Back press empties the field and the sheet stays open. The next Back press finds an empty query and closes the sheet as it does today.

For the height, suppose the sheet is in STATE_COLLAPSED when the field gains focus. Today it stays collapsed. I want it to go to STATE_EXPANDED, and to return to STATE_COLLAPSED once the search is over. If the user has already dragged it to STATE_EXPANDED before tapping the field, the search must not shrink it afterwards. So I record a collapseAfterSearch flag, and set it only when the search itself raises the sheet.

I prefer a flag to storing the previous state value. Focus can arrive while the sheet is still animating or being dragged, and then behavior.state is STATE_SETTLING or STATE_DRAGGING. Those are transient states, and BottomSheetBehavior does not accept them as targets for its state. With the flag, the only states I ever assign are STATE_EXPANDED and STATE_COLLAPSED, which are both valid.

A simpler option is to open the sheet expanded every time. I reject it because it changes the picker for everyone who only wants to scroll and tap a language. Reacting to focus limits the change to people who search. Making the dialog non-cancelable would also protect the text, but it would take Back away entirely, and Back should still close the sheet when there is nothing to clear.

For Back, the deciding condition is whether the query is empty, not whether the field has focus. SearchView handles Back itself while its text field is focused: it hides the keyboard and gives up focus, so the press that reaches the dialog usually arrives when the field is no longer focused but still contains text. A focus check would miss exactly that case. While there is text, the key listener consumes both the down and the up event, so the dialog never sees half of a press, and it acts only on an up event that is not canceled.

The search can therefore end in two ways. If the field loses focus while it is empty, the focus listener ends the search. If Back clears the text after focus is already gone, no focus change follows, so the key handler has to end it explicitly. When the field still has focus at that moment, both paths run. That is harmless, because the first one resets collapseAfterSearch and the second finds nothing to do. Losing focus with text still present deliberately keeps the sheet tall, since the user is then probably reading the matches.

The order of setup matters. onActionViewExpanded() can give the field focus for a moment before clearFocus() removes it, so I attach the listeners after both calls and the initial setup does not count as a search. Clearing goes through setQuery(null, false), which changes the text in the usual way, so the query listener that is probably already on the field gets the empty query and the list fills up again. The comment on the sheet's image calls it the way out, and that needs rewording because Back now has two stages.

The listeners and the flag belong together, so I put them in a small private nested class and leave only one call in the picker setup. It takes the dialog and the AbstractListBinding, which already gives access to searchView. The constructor of TabClickListener does not change, and neither does the flash branch. The settings screen keeps creating its listener with kind 0, and the other screens keep passing 1, 2 and 3.

A UI test should pin down the collapsed sheet expanding on focus and collapsing after the search, the sheet that was already expanded staying expanded, and Back with "ger" in the field clearing it without dismissing the dialog. It should also confirm that Back with an empty, unfocused field dismisses the sheet, and that the image dismisses it even while text is present. One point still has to be checked: if the app opts in to the platform's newer back callbacks, Back may not arrive at the dialog as a key event, and the clearing step would then need to be registered there instead.

@@ -1,18 +1,23 @@
 /*
  * Handles a click by kind. Kind 0 builds a searchable bottom-sheet language picker for the
- * settings fragment. Kind 1 opens a name dialog preloaded with the current barcode's name. Kind 2
+ * settings fragment; searching there raises the sheet to its full height, and Back clears the
+ * search text before it closes the sheet.
+ * Kind 1 opens a name dialog preloaded with the current barcode's name. Kind 2
  * starts QR creation with the SMS schema. Any other kind flips the scanner's flash icon and the
  * code scanner's toggle. Each branch casts target to its own type, so a wrong target for a kind
  * throws.
  */
 package app.documents.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.docs.ui.DocumentSearchAdapter
 import helpers.AppUtils
 import app.scanner.ScannerFragment
 import dialog.TextInputDialogFragment as BarcodeNameDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selredex.camscanner.docreader.R
 import com.selredex.camscanner.docreader.qrCodeScanner.feature.barcode.BarcodeActivity
@@ -37,7 +42,8 @@
                 val listView = binding.listView
                 listView.isNestedScrollingEnabled = true
                 // Tapping the sheet's image dismisses the dialog through SheetDismissListener.
-                // This is the way out, since outside taps are disabled below.
+                // This closes the sheet even during a search, while Back clears the search text
+                // first. Outside taps are disabled below.
                 binding.imageView.setOnClickListener(SheetDismissListener(dialog))
                 val currentLang = fragment.prefs.getLanguage2()
 
@@ -60,6 +66,8 @@
                 // without holding input focus.
                 searchView.onActionViewExpanded()
                 searchView.clearFocus()
+                // Attached only now, so the focus changes made just above do not count as a search.
+                SheetSearchMode(dialog, binding).attach()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
             }
@@ -96,4 +104,59 @@
         }
     }
 
+    /*
+     * Ties the height and the Back key of a picker sheet to its search field. A search starts when
+     * the field gains focus. It ends when the field loses focus while empty, or when Back clears
+     * the text.
+     */
+    private class SheetSearchMode(
+        private val dialog: BottomSheetDialog,
+        private val binding: AbstractListBinding
+    ) : View.OnFocusChangeListener, DialogInterface.OnKeyListener {
+        // True only when the search raised the sheet, so a sheet that the user had already
+        // expanded keeps its height afterwards.
+        private var collapseAfterSearch = false
+
+        fun attach() {
+            binding.searchView.setOnQueryTextFocusChangeListener(this)
+            dialog.setOnKeyListener(this)
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                startSearch()
+            } else if (binding.searchView.query.isEmpty()) {
+                endSearch()
+            }
+        }
+
+        override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding.searchView.query.isEmpty()) {
+                return false
+            }
+            // The down event is consumed too, so the dialog never sees half of a Back press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.searchView.setQuery(null, false)
+                binding.searchView.clearFocus()
+                // The field may have lost focus earlier, in which case no focus change follows.
+                endSearch()
+            }
+            return true
+        }
+
+        private fun startSearch() {
+            if (dialog.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                collapseAfterSearch = true
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        private fun endSearch() {
+            if (collapseAfterSearch) {
+                collapseAfterSearch = false
+                dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
 }
